Module verification can run with the wrong configuration when the helper is reused. If an earlier run matched a module entry and a later run matches none, the old entry is still used. The later run should fail with a module mismatch instead.

`VerifyThread.run` looks up the module configuration in `moduleInfoMap`. It tries the main camera id first, then the main/sub pair. It writes into the `moduleInfo` field only when one of those lookups succeeds. The field is never cleared. Its only initial value comes from the field declaration. The check that follows, `String info = moduleInfo; if (info == null)`, therefore cannot tell "nothing matched this time" from "nothing matched ever". The class keeps a static `instance`, so the helper is probably reused across verifications. That makes the stale value a real hazard.

Here is an example. On the first run the main module reads "A" and the properties map "A" to some configuration, so `moduleInfo` holds that configuration and verification proceeds. The module is then swapped. On the next run the main module reads "B", and neither "B" nor "B_&_" plus the sub id is a key. Today `moduleInfo` still holds A's configuration. `info` is non-null, and `caliNativeDoVerify` runs with A's parameters against B's images. With the fix, `info` is null, `verifyResult` becomes `ERROR_MODULE_MISMATCH`, and the presenter's `onVerifyFailed` receives that code.

I could insert a single `moduleInfo = null` before the lookup. I prefer to do the lookup into a local `info` and assign the field exactly once from it. That way the value passed to the native call and the value logged are the same thing by construction. It also drops the duplicate `get` calls. The lookup order stays as the comment describes: main camera first, then the pair. I also clear `moduleInfo` and reset `verifyResult` to -1 as soon as the thread starts. Anyone reading those public fields during a run, or after the run dies early with an exception, then sees a pending state rather than the previous run's outcome. The -1 matches the field's declared default.

Nothing changes for a first run or for any run where a key matches. The same configuration is found and passed trimmed to the native verify. A test should run verification twice on one helper, with a matching main module first and an unmatched one second. It should assert that the second run reports `ERROR_MODULE_MISMATCH` and leaves `moduleInfo` null.

@@ -34,6 +34,9 @@
         @Override
         public final void run() {
             Log.d("CALI_WestalgoVerifyHelper", "start verify");
+            // Clear results left over from a previous verification run
+            moduleInfo = null;
+            verifyResult = -1;
             int mainWidth = mMainImageSize.getWidth();
             int mainHeight = mMainImageSize.getHeight();
             int subWidth = mSubImageSize.getWidth();
@@ -83,13 +86,12 @@
             String subModule = CalibrationUtil.readCamera(getSubCameraType());
             Log.i("CALI_WestalgoVerifyHelper", "VerifyThread main_cam module info:" + mainModule + ", sub_cam module info:" + subModule);
             // Look up by main camera first, then by the main/sub camera pair
-            if (moduleInfoMap.get(mainModule) != null) {
-                moduleInfo = (String) moduleInfoMap.get(mainModule);
-            } else if (moduleInfoMap.get(mainModule + "_&_" + subModule) != null) {
-                moduleInfo = (String) moduleInfoMap.get(mainModule + "_&_" + subModule);
+            String info = (String) moduleInfoMap.get(mainModule);
+            if (info == null) {
+                info = (String) moduleInfoMap.get(mainModule + "_&_" + subModule);
             }
+            moduleInfo = info;
             Log.i("CALI_WestalgoVerifyHelper", "VerifyHelper moduleInfo:" + moduleInfo);
-            String info = moduleInfo;
             if (info == null) {
                 verifyResult = ERROR_MODULE_MISMATCH;
                 mCalibrationPresenter.onVerifyFailed(verifyResult);
